When the device has no activity for the app's notification settings screen, openNotificationSettings only shows a message and leaves the user where they were. Since the app's details page in system settings normally leads to the same notification controls, the user should land there instead. The message should appear only if that page cannot be opened either. Every failed launch should still be reported, and openAppSettings should behave as before.

openNotificationSettings builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and starts it inside runCatching. If no activity handles that action, startActivity throws, and the onFailure branch calls showMessage and ErrorReporter.report. The app does not crash, but the user who wanted to turn notifications on gets only a message and has to find the settings alone. That action exists only from API 26, and a device's settings app may also leave it out, so the failure branch is worth making useful.

The file already knows a good second destination. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and that page normally has an entry for the app's notifications. The simplest idea is to call openAppSettings from the failure branch, but it does not fit for two reasons. It logs the open_recap_system_settings event, which would then also count notification attempts. It also handles its own failure by reporting only, so the user would see no message when both screens are missing. I therefore move the construction of the details Intent into a private function that both paths use, and give the fallback its own runCatching. openAppSettings still logs first, starts an Intent with the same action and data, and calls onOpened only on success. The Intent is still built inside its runCatching, so an exception from requireContext is caught there as it is today.

For the first failure I keep the call to ErrorReporter.report even when the fallback works, because a missing notification screen is still useful to know about. I make that call before trying the fallback. If the fallback also throws, the existing message is shown with the same arguments and the second exception is reported too. A device with neither screen therefore produces two reports instead of one, which is acceptable because they describe two different failed launches. openNotificationSettings keeps its signature and still returns nothing, so PermissionCallback, which calls it, needs no change.

Take a device that handles the details action but not the notification action. Under the present lines, startActivity throws ActivityNotFoundException, the message appears, one error is reported and no settings screen opens. Under the new lines, the same exception is reported once, the details page opens and no message appears. On a device that handles the notification action, both versions start that one Intent and never reach onFailure.

A test should pin down three cases for openNotificationSettings: the first launch succeeds and nothing else is started; the first fails and the details Intent carries the app's package; both fail, with one message and two reports. The second case should also check that open_recap_system_settings is not logged. For openAppSettings, a test should confirm that the event is still logged and that onOpened runs only after a successful launch.

@@ -54,8 +54,8 @@
     }
 
     fun openNotificationSettings() {
-        // If no activity handles the intent, startActivity throws; the failure is caught, a
-        // message is shown and the error is reported instead of crashing.
+        // If no activity handles the intent, startActivity throws; the failure is caught and
+        // reported, and the app details page is tried instead.
         runCatching {
             startActivity(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
@@ -63,22 +63,34 @@
                 },
             )
         }.onFailure { throwable ->
+            ErrorReporter.report(throwable)
+            openAppDetailsFallback()
+        }
+    }
+
+    private fun openAppDetailsFallback() {
+        // Does not go through openAppSettings, whose analytics event counts only direct requests
+        // for the app settings. The message is shown only when this page cannot be opened either.
+        runCatching {
+            startActivity(appDetailsIntent())
+        }.onFailure { throwable ->
             showMessage(2132017273, null, 30)
             ErrorReporter.report(throwable)
         }
     }
+
+    private fun appDetailsIntent(): Intent =
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
 
     fun openAppSettings(onOpened: () -> Unit) {
         // Logged before the attempt, so a failed launch is still counted.
         AnalyticsTracker.logEvent("open_recap_system_settings")
         // onOpened runs only when startActivity returned without throwing.
         runCatching {
-            startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                },
-            )
+            startActivity(appDetailsIntent())
         }.onFailure { ErrorReporter.report(it) }.onSuccess { _ ->
             onOpened()
         }
